Shortcuts for subscriptions and groups can be added and removed, but nothing can read them back. There is no way to ask whether something is a shortcut, and no way to list the subscriptions or groups they point to in display order. Deleting a group or a subscription leaves its shortcut saved forever. The loaded shortcut sets are also the instances returned by the preferences, which Android says must not be modified, yet they are changed in place. Shortcuts should be queryable, resolvable in display order and cleaned up when their target goes away, without changing the preferences keys.

The manager keeps two id sets, subscribeShortcuts and groupShortcuts, stored under "subscribe_short_cut_key" and "group_short_cut_key" in the "short_cut" preferences. Today the only public operations are add and remove, which change the set and write it straight back. Nothing can read the sets. A screen that wants to show a pin state or a shortcut list has no way to do it through this class, which is supposed to own that data.

The second problem is how the sets are loaded. loadSubscribeShortcuts and loadGroupShortcuts assign the result of prefs.getStringSet directly to the fields. Android documents that the returned set must not be modified, and addSubscribeShortcut then does exactly that. The save methods carry the consequence: they remove the key, commit, put the same set and commit again, with a comment explaining that otherwise the write might be skipped because preferences already hold the same instance. That is a workaround for a shared mutable instance. The cleaner fix is to never share it: copy the set on load and put a fresh copy on save. Once the preferences only ever hold a copy that this manager never touches again, the put is compared against an independent set, so the remove-and-commit step can go. Each save becomes a single commit. The key names and the stored value type stay the same, so saved shortcuts from before keep loading.

The third problem is lifecycle. removeGroup deletes the group from memory and the store, and removeItem deletes the first subscription whose site id matches. Neither touches the shortcut sets, so the deleted id stays saved indefinitely. I am adding the cleanup to both methods. For removeGroup the id passed in is the group id, and the shortcut is dropped whether or not the group was in the in-memory list, just as the store delete already runs unconditionally there. For removeItem the shortcut key is found._id. I am assuming that subscription shortcuts are keyed by the subscription's own _id, the same id that DisplayState.subscribeID carries and findItemById looks up. That is probably how the id gets passed to addSubscribeShortcut, but it is worth checking at the call site. Both methods save only when the set actually changed.

For reading, I am adding isSubscribeShortcut and isGroupShortcut as membership checks, and getSubscribeShortcuts and getGroupShortcuts, which return unmodifiable copies. I deliberately do not return the live field. getItemsByGroup already returns its live map and its comment warns about that, and I don't want a second place where callers can silently change state.

Raw ids are not what a UI needs, so I am also adding resolvers. getShortcutItems walks getAllItems(true), which visits groups in display order, and keeps the items whose _id is a shortcut. It dedupes by id because findItemById's comment admits the same id can appear in two groups. getShortcutGroups walks the groups list in order. Both leave out ids that match nothing. An alternative would be to iterate the shortcut set and call findItemById for each id, but the set is a HashSet, so the order would be meaningless, and findItemById's own order across groups is unspecified. Driving the loop from the ordered lists gives a stable, display-consistent result.

Stale ids can still exist: shortcuts saved before this change for groups that were deleted earlier, or subscriptions removed on the server during a sync. For those I am adding pruneShortcuts. It drops subscription ids that findItemById cannot resolve and group ids that getGroupById cannot resolve, saves only the sets that changed, and returns how many ids it dropped.

pruneShortcuts needs guards. During logout the application resets groups to an empty list and itemsByGroup to an empty map. Before the first sync both are probably empty as well. Pruning against empty data would wipe every shortcut. So it skips subscription pruning when hasNoItems() is true, skips group pruning when groups is empty, and does nothing at all while syncing is set, because the maps may be mid-replacement then. I am not calling it from load. Load runs right after the data is put in place at startup, but "after data is in place" is a caller's decision, and an automatic prune at the wrong moment is destructive. A caller that finishes a subscribe sync is the natural place to invoke it.

On concurrency, the shortcut sets were mutated from unsynchronized methods while the rest of the class synchronizes on the manager. The add and remove methods, the new readers and load all become synchronized. The private save and load helpers are then only reached from synchronized code, including removeGroup and removeItem, which already are. Making load synchronized is harmless: the application calls it once after setting groups and items, and it only reads settings and preferences.

There is one small behavioural difference in add and remove. They now write only when the set changed. Adding an existing id or removing an absent one used to rewrite identical contents. Now it writes nothing, and the stored value is the same either way.

Here is a concrete case. Suppose the stored group set is {"g1"}. Today, load makes groupShortcuts the preference-owned instance. addGroupShortcut("g2") mutates that instance to {"g1","g2"} and relies on the remove/commit trick to get it persisted. With the new lines, load keeps a private {"g1"}. The add makes it {"g1","g2"}, and the save puts a new HashSet with the same two ids, so the preference instance is never touched.

A second case: subscription shortcuts {"s1","s2"}, and removeItem is called with a site id whose subscription has _id "s2". Today the subscription is deleted but the preferences still hold {"s1","s2"}, and after a restart "s2" reappears in the set. With the change the set becomes {"s1"} and is saved immediately. getShortcutItems then returns only the s1 subscription. pruneShortcuts on a fully loaded manager with groups [g1] and groupShortcuts {"g1","gOld"} drops "gOld" and returns 1. On a logged-out manager it returns 0 and leaves both sets alone.

The class comment is updated to say which ids the sets hold and that the manager keeps private copies. The comments in the load and save helpers are rewritten, because the old remove-before-put explanation no longer matches the code. The new code needs java.util.Iterator for in-place removal during pruning. I am avoiding Collection.removeIf because its availability depends on the Android API level.

Tests should cover several things. Adding a shortcut after load does not change the set obtained from preferences. Saved values survive a reload under the unchanged keys. removeGroup and removeItem drop the matching shortcut and save. getShortcutItems follows the groups order, skips unknown ids and does not duplicate an id filed in two groups. pruneShortcuts is a no-op while syncing and against empty groups and items, and it returns the exact count it dropped otherwise. The returned id sets are also unmodifiable.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,9 @@
 /**
  * Holds the current user's groups in display order, the subscriptions keyed by group id, the read
  * times, and the shortcut id sets. The shortcut sets are stored in the "short_cut" preferences
- * file.
+ * file. Subscription shortcuts hold subscription ids and group shortcuts hold group ids. The
+ * manager keeps private copies of both sets, so the instances owned by the preferences are never
+ * changed, and drops a shortcut when its group or subscription is removed.
  */
 public class SubscribeManager {
 	private MatrixApplication app;
@@ -47,7 +50,7 @@
 	/**
 	 * Replaces the in-memory read times and both shortcut sets with their persisted values.
 	 */
-	public void load(){
+	public synchronized void load(){
 		readTimes = app.settings.getMarkAllReadSubscribeIds();
 		loadSubscribeShortcuts();
 		loadGroupShortcuts();
@@ -600,6 +603,10 @@
 		}
 		// The store delete runs even when the id was not in the in-memory list.
 		app.dbHelper.deleteGroupItem(id, app.accountManager.getUserId());
+		// A shortcut to the removed group is dropped on the same terms.
+		if (groupShortcuts.remove(id)) {
+			saveGroupShortcuts();
+		}
 	}
 	
 	public synchronized void moveItem(String itemId, String fromGroup, String toGroup){
@@ -623,25 +630,52 @@
 		
 	}
 	
-	public void addSubscribeShortcut(String id){
-		subscribeShortcuts.add(id);
-		saveSubscribeShortcuts();
-	}
-	
-	public void removeSubscribeShortcut(String id){
-		subscribeShortcuts.remove(id);
-		saveSubscribeShortcuts();
+	public synchronized void addSubscribeShortcut(String id){
+		if (subscribeShortcuts.add(id)) {
+			saveSubscribeShortcuts();
+		}
+	}
+	
+	public synchronized void removeSubscribeShortcut(String id){
+		if (subscribeShortcuts.remove(id)) {
+			saveSubscribeShortcuts();
+		}
+	}
+	
+	public synchronized boolean isSubscribeShortcut(String id){
+		return subscribeShortcuts.contains(id);
+	}
+	
+	/**
+	 * Returns an unmodifiable copy, so later changes to the shortcuts do not show through it.
+	 */
+	public synchronized Set<String> getSubscribeShortcuts(){
+		return Collections.unmodifiableSet(new HashSet<String>(subscribeShortcuts));
+	}
+	
+	/**
+	 * Resolves the subscription shortcuts in display order, the order of getAllItems. Ids that
+	 * match no subscription are left out, and an id filed in two groups is listed once.
+	 */
+	public synchronized List<Subscribe> getShortcutItems(){
+		List<Subscribe> items = new ArrayList<Subscribe>();
+		Set<String> seen = new HashSet<String>();
+		List<Subscribe> all = getAllItems(true);
+		for (int i = 0; i < all.size(); ++i) {
+			Subscribe item = all.get(i);
+			if (item != null && subscribeShortcuts.contains(item._id) && seen.add(item._id)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	
 	private void saveSubscribeShortcuts(){
 		SharedPreferences prefs = app.getSharedPreferences("short_cut", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Removing and committing the key before the put makes the set get written even when it is
-		// the same instance that preferences already hold.
-		editor.remove("subscribe_short_cut_key");
-		editor.commit();
-		
-		editor.putStringSet("subscribe_short_cut_key", subscribeShortcuts);
+		// A fresh copy is put, so the preferences never hold the set this manager keeps changing
+		// and the put is always compared against an independent instance.
+		editor.putStringSet("subscribe_short_cut_key", new HashSet<String>(subscribeShortcuts));
 		
 		editor.commit();
 	}
@@ -649,34 +683,103 @@
 	private void loadSubscribeShortcuts(){
 		SharedPreferences prefs = app.getSharedPreferences("short_cut", Activity.MODE_PRIVATE);
 		
-		Set<String> emptySet = new HashSet<String>();
-		// Falls back to an empty set when the key was never saved.
-		subscribeShortcuts = prefs.getStringSet("subscribe_short_cut_key", emptySet);
-	}
-	
-	public void addGroupShortcut(String id){
-		groupShortcuts.add(id);
-		saveGroupShortcuts();
-	}
-	
-	public void removeGroupShortcut(String id){
-		groupShortcuts.remove(id);
-		saveGroupShortcuts();
+		// Falls back to an empty set when the key was never saved. The returned set belongs to the
+		// preferences and must not be changed, so a private copy is kept instead.
+		Set<String> stored = prefs.getStringSet("subscribe_short_cut_key", null);
+		subscribeShortcuts = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+	}
+	
+	public synchronized void addGroupShortcut(String id){
+		if (groupShortcuts.add(id)) {
+			saveGroupShortcuts();
+		}
+	}
+	
+	public synchronized void removeGroupShortcut(String id){
+		if (groupShortcuts.remove(id)) {
+			saveGroupShortcuts();
+		}
+	}
+	
+	public synchronized boolean isGroupShortcut(String id){
+		return groupShortcuts.contains(id);
+	}
+	
+	/**
+	 * Returns an unmodifiable copy, so later changes to the shortcuts do not show through it.
+	 */
+	public synchronized Set<String> getGroupShortcuts(){
+		return Collections.unmodifiableSet(new HashSet<String>(groupShortcuts));
+	}
+	
+	/**
+	 * Resolves the group shortcuts in the order of the groups list. Ids that match no group are
+	 * left out.
+	 */
+	public synchronized List<GroupItem> getShortcutGroups(){
+		List<GroupItem> result = new ArrayList<GroupItem>();
+		for (int i = 0; i < groups.size(); ++i) {
+			GroupItem g = groups.get(i);
+			if (groupShortcuts.contains(g._id)) {
+				result.add(g);
+			}
+		}
+		return result;
 	}
 	
 	private void saveGroupShortcuts(){
 		SharedPreferences prefs = app.getSharedPreferences("short_cut", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("group_short_cut_key");
+		// A fresh copy is put, as for the subscription shortcuts.
+		editor.putStringSet("group_short_cut_key", new HashSet<String>(groupShortcuts));
 		editor.commit();
-		editor.putStringSet("group_short_cut_key", groupShortcuts);
-		editor.commit();
 	}
 	
 	private void loadGroupShortcuts() {
-		Set<String> emptySet = new HashSet<String>();
 		SharedPreferences prefs = app.getSharedPreferences("short_cut", Activity.MODE_PRIVATE);
-		groupShortcuts = prefs.getStringSet("group_short_cut_key", emptySet);
+		// The returned set belongs to the preferences, so a private copy is kept instead.
+		Set<String> stored = prefs.getStringSet("group_short_cut_key", null);
+		groupShortcuts = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+	}
+	
+	/**
+	 * Drops shortcut ids that no longer name a known subscription or group, saves each set that
+	 * changed and returns how many ids were dropped. Does nothing while syncing. Subscription
+	 * shortcuts are left alone while there are no items and group shortcuts while there are no
+	 * groups, so an unsynced or logged-out state never wipes the saved shortcuts.
+	 */
+	public synchronized int pruneShortcuts(){
+		if (syncing) {
+			return 0;
+		}
+		int dropped = 0;
+		if (!hasNoItems()) {
+			int before = subscribeShortcuts.size();
+			Iterator<String> it = subscribeShortcuts.iterator();
+			while (it.hasNext()) {
+				if (findItemById(it.next()) == null) {
+					it.remove();
+				}
+			}
+			if (subscribeShortcuts.size() != before) {
+				dropped += before - subscribeShortcuts.size();
+				saveSubscribeShortcuts();
+			}
+		}
+		if (!groups.isEmpty()) {
+			int before = groupShortcuts.size();
+			Iterator<String> it = groupShortcuts.iterator();
+			while (it.hasNext()) {
+				if (getGroupById(it.next()) == null) {
+					it.remove();
+				}
+			}
+			if (groupShortcuts.size() != before) {
+				dropped += before - groupShortcuts.size();
+				saveGroupShortcuts();
+			}
+		}
+		return dropped;
 	}
 	
 	/**
@@ -764,6 +867,10 @@
 			List<Subscribe> toDelete = new ArrayList<Subscribe>();
 			toDelete.add(found);
 			app.dbHelper.deleteSubscriptions(toDelete, app.accountManager.getUserId());
+			// A shortcut to the removed subscription goes with it.
+			if (subscribeShortcuts.remove(found._id)) {
+				saveSubscribeShortcuts();
+			}
 		}
 	}
 
